A map source that does not fully take effect stays that way. If the tile overlay cannot be added, the map falls back to the hybrid map, yet asking for the same source again does nothing until another source is chosen in between. In the same way, a watermark view that is not found during a source change is never adjusted afterwards, so it can stay visible over the tiles.

Repeating an update with the same source should complete whatever is still outstanding. Once everything has taken effect, a repeated update should leave the map and the watermark untouched, as it does today.

The problem starts with what the `source` field means. Its comment calls it the last source applied, but `update` assigns it directly after the equality check, before the old overlay is removed and before anything new is on the map. So the field really holds the last source requested. As long as every step succeeds, the two meanings coincide. As soon as one step fails, the early return treats an unfinished change as a finished one.

Two steps can fail without an exception. The first is `addTileOverlay`, whose result is handled as nullable: on null the `apply` block is skipped, `overlay` stays null, and the function goes on to set the hybrid map. The second is `findGoogleWatermarkView`, whose result is used only through safe calls, so a missing view means that neither the visibility nor the alpha is set. Neither failure leaves a trace that the next call could act on.

Take a first call with a tile source where `addTileOverlay` returns null. Under the present lines `source` holds that tile source, `overlay` is null and the map type is `MAP_TYPE_HYBRID`. A second call with the same source finds `this.source == source` and returns, although the add might succeed now. Only a detour through a different source gets past the check. With the new lines the first call gives the same hybrid map but leaves `source` null. The second call therefore reaches `addTileOverlay` again, and on success the map type becomes `MAP_TYPE_NONE` and `source` holds the tile source.

Now take a call where the overlay is added but the view tree does not yet contain the watermark. This is probably rare, but the code plainly allows for it by accepting null. Today `watermarkView?.visibility = View.GONE` does nothing, and each later call with the same source returns before the search. If the view turns up later, it keeps whatever visibility it had. With the new lines that first call leaves `watermarkApplied` false. The next call skips the overlay work, because `source` already matches, but it searches again and sets the view to `GONE`.

The smallest remedy would be to move the assignment of `source` to the end and make it depend on both steps. I reject that because it ties the watermark to the overlay. A missing view would then cause a perfectly good overlay to be removed and added again on each update, which would probably show as flicker and make tiles load again. The two outcomes need separate state: `source` for the imagery and a boolean for the watermark. `update` then becomes a short sequence of two independent checks, with the existing overlay code in `updateOverlay` and the visibility code in `updateWatermark`.

Another possibility is to drop the early return and run everything on each call. That would also repair both cases, but it would remove and add the overlay even when nothing has changed. The present comment states that a repeated call leaves the map type, zoom limits and watermark untouched, and I want to keep that promise for every change that is complete. A retry loop or a delayed callback inside the class would go too far in the other direction, since it would need a policy on timing and on cancelling. The next call to `update` is a natural moment to try again.

Inside `updateOverlay` I set `source` to null first and assign the requested source only at the end. Resetting at the start matters because the old overlay is removed before the new one is added. If something threw in between, a field that still held the previous source would claim that imagery which is already gone is in effect, and going back to that source would be skipped. Null says correctly that no source is established.

The condition for the final assignment has to treat `NATIVE` separately. For `NATIVE` a null `overlay` is the intended result, so testing only `overlay != null` would make each native update run again. The condition is therefore that the source is `NATIVE` or an overlay exists. After a failed add, a request for `NATIVE` sets the hybrid type and resets the zoom preferences once more, which repeats what the fallback has already done, and then records `NATIVE` as in effect.

The watermark flag has to be cleared whenever the overlay work runs, because the desired visibility depends on `overlay`. Without that, a switch from a tile source to `NATIVE` would leave the view hidden. `updateWatermark` reads `overlay` rather than the requested source, so a failed add still shows the watermark at alpha 0.5, as today. The cost is small: while the view is missing, each update walks the view tree once, and while the add keeps failing, each update makes one more attempt.

The signature of `update` and the constructor stay as they are. `MapActivity` creates the layer lazily with `MapSourceLayer(this)`, and that still compiles and behaves the same. How often the activity calls `update` with an unchanged source still has to be checked, but it is probably on state changes, which is exactly when a second attempt is useful. The comments on the class and on `source` need to describe the new meaning, and so does the one above the overlay creation, since a failed add is no longer treated exactly like `NATIVE`.

A test should use a map double whose `addTileOverlay` returns null once and then an overlay, call `update` twice with the same tile source, and expect two attempts and `MAP_TYPE_NONE` at the end. A second test should add the tagged view only between two equal calls and expect it to be `GONE` with a single `addTileOverlay` call. A third should pin down the quiet case: after a complete change, for a tile source as well as for `NATIVE`, another equal call touches neither the map nor the watermark view.

@@ -2,8 +2,10 @@
  * Switches the map's base imagery between the native Google map and one of two tile providers,
  * each caching under its own subfolder of a shared cache directory. update is the only entry
  * point. It compares the requested source with the last one applied, then removes any current
- * overlay. For a non-native source it adds a new tile overlay. Finally it sets the map type, zoom
+ * overlay. For a non-native source it adds a new tile overlay. It then sets the map type, zoom
  * limits and the watermark view's visibility according to whether an overlay ended up on the map.
+ * A tile overlay that could not be added and a watermark view that was not found are tried again on
+ * the next call, even if that call requests the same source.
  */
 package ch.elvinix.florapp.ui.activity.map.layer
 
@@ -35,17 +37,39 @@
     )
 
     /**
-     * This is the last source applied and is null before the first update, so the first call never
-     * returns early.
+     * This is the source in effect on the map. It is null before the first update and after a tile
+     * overlay could not be added, so the next call applies its source in either case.
      */
     private var source: State.MapSource? = null
     private var overlay: TileOverlay? = null
 
+    /**
+     * This is true once the watermark view has been found and adjusted to the current overlay.
+     */
+    private var watermarkApplied = false
+
     fun update(map: GoogleMap, mapView: View, source: State.MapSource) {
-        // A repeated call with the same source leaves the map type, zoom limits and watermark
-        // untouched.
-        if (this.source == source) return
-        this.source = source
+        // A source that is already in effect leaves the overlay, map type and zoom limits untouched.
+        if (this.source != source) {
+            // The watermark depends on the overlay, so it has to be adjusted again as well.
+            watermarkApplied = false
+            updateOverlay(map, source)
+        }
+
+        // This is separate from the overlay, so a missing watermark view does not cause a working
+        // overlay to be added again.
+        if (!watermarkApplied) {
+            watermarkApplied = updateWatermark(mapView)
+        }
+    }
+
+    /**
+     * Replaces the overlay, map type and zoom limits with those of the given source, and falls back
+     * to the hybrid map if the tile overlay cannot be added.
+     */
+    private fun updateOverlay(map: GoogleMap, source: State.MapSource) {
+        // No source is in effect until the new one has been applied below.
+        this.source = null
 
         // The old overlay is removed first, so this layer keeps at most one tile overlay on the
         // map.
@@ -61,7 +85,8 @@
             }
 
             // If addTileOverlay returns null, the apply block is skipped and overlay stays null,
-            // so the code below treats the result like NATIVE and restores the hybrid map.
+            // so the code below restores the hybrid map as for NATIVE, but does not record the source
+            // as being in effect.
             overlay = map.addTileOverlay(TileOverlayOptions().tileProvider(tileProvider))?.apply {
                 transparency = tileProvider.transparency
                 map.mapType = GoogleMap.MAP_TYPE_NONE
@@ -73,17 +98,32 @@
             }
         }
 
-        val watermarkView = findGoogleWatermarkView(mapView)
         // The overlay is null both for NATIVE and for a failed add.
         if (overlay == null) {
             map.mapType = GoogleMap.MAP_TYPE_HYBRID
             // This clears the zoom limits set by any earlier overlay.
             map.resetMinMaxZoomPreference()
-            watermarkView?.visibility = View.VISIBLE
-            watermarkView?.alpha = 0.5f
+        }
+
+        // After a failed add the field stays null, so the next update tries the same source again.
+        if (source == State.MapSource.NATIVE || overlay != null) {
+            this.source = source
+        }
+    }
+
+    /**
+     * Hides the watermark view while a tile overlay is on the map and shows it otherwise. Returns
+     * false if the view was not found, so that the caller can try again later.
+     */
+    private fun updateWatermark(mapView: View): Boolean {
+        val watermarkView = findGoogleWatermarkView(mapView) ?: return false
+        if (overlay == null) {
+            watermarkView.visibility = View.VISIBLE
+            watermarkView.alpha = 0.5f
         } else {
-            watermarkView?.visibility = View.GONE
+            watermarkView.visibility = View.GONE
         }
+        return true
     }
 
     /**
